The info image beside the drag guide is always placed to the left of the target, vertically centred on it, with no regard for the edges of the overlay. When the target sits near the left edge, the image is pushed partly or wholly off screen. Near the top or bottom edge it is cut off the same way. A resource that does not decode to a bitmap, such as a vector drawable, crashes the guide when the image is about to appear. The image should stay fully visible. An undecodable image should be skipped without taking the guide down.

In showInfo the overlay decodes imageRes with BitmapFactory.decodeResource and takes the bitmap's width and height as the info view's size. It then sets the margins to r.left - w horizontally and (r.bottom + r.top) / 2 - h / 2 vertically, where r is the target rectangle. Nothing compares these numbers with the size of the overlay. The left margin goes negative whenever the target is closer to the left edge than the image is wide. The top margin goes negative when the target is near the top, and it runs past the bottom when the target is near the bottom. In each case part of the image is drawn outside the view and clipped away.

A worked case on a 1080 by 1920 overlay shows the effect. Take a 120 by 40 image and a target rect with left 50, top 200, right 250 and bottom 300. Today the margins come out as left -70 and top 230, so 70 pixels of the image's 120 lie off the left edge. Now take a target strip with top 0 and bottom 20 and the same image. The top margin is 10 - 20 = -10, so the upper ten rows are lost.

The decode step has a separate weakness. decodeResource returns null when a resource cannot be decoded as a raster image, for example a vector or other XML drawable. The very next line calls b.getWidth(), so such a resource throws a NullPointerException in a runnable posted from the layout listener. The guide then fails instead of simply showing no picture. setImageRes only filters out a resource id of 0, so it lets these through.

For the null case I return early from showInfo, right after the decode. At that point infoView has already been detached from any earlier parent, and nothing has been added yet. The mask and the cleared target are drawn by drawGuide independently of showInfo, so the guide still works. It just shows no info image. I prefer this to throwing, because the image is decoration, and a bad resource should not cost the user the whole guide.

For placement I keep the left-of-target position as the preferred one, because the existing example comment and the layout intent both describe it. It is still used unchanged whenever it fits. If the preferred left margin is negative and there is room to the right of the target, meaning r.right is non-negative and r.right + w is at most the overlay width, the image goes at r.right instead. This mirrors the original design: the image still touches the target, only on the other side. If neither side fits, the margin is clamped into the range from 0 to width - w. Vertically there is no alternative side that makes sense, so the centred position is clamped into the range from 0 to height - h.

I put this arithmetic into two small private static helpers that take the rect, the image size and the container size, plus a shared clamp. Writing it inline in showInfo would have tangled four branches with the view calls. Static helpers with plain int inputs are also easy to reason about on their own. I keep them private, because the existing guide test lives in another package and reaches the view only through its public surface.

The container size comes from getWidth() and getHeight() on the overlay itself. showInfo is scheduled from the global layout listener once the shape has a non-zero y, so by then the view has almost certainly been laid out. Still, if a size is 0 or less, the helper that uses it returns the preferred position unchanged. An unmeasured view therefore behaves exactly as today and is not pinned to the corner by a clamp against zero. I use the view's own size, not the width and height that drawGuide uses for its bitmap, because those are set from onMeasure in the base class, and I have not checked that they are in step with the final layout.

The clamp has its own edge case: an image larger than the overlay in some direction. Then width - w or height - h is negative, and a naive min/max would produce a negative margin again. In that case clamp returns 0, which pins the image to the left or top edge. That shows as much of it as possible, starting from the corner that reads naturally. I deliberately leave the layout params at the bitmap's own size instead of shrinking them. How the ImageView inside guide_layout would scale a squeezed image depends on its scale type, which is defined in the layout resource and probably not set for that.

A second part of the left-side rule covers a target that extends past the right edge of the overlay. There r.left - w can be non-negative while the image's right edge, at r.left, still lies beyond the container. So the preferred position is accepted only if it is non-negative and r.left is within the width. Otherwise the code falls through to the right-hand check and then to the clamp, which pulls the image back inside.

With the new rules the first example becomes left 250 and top 230. The preferred -70 is negative, and 250 + 120 = 370 fits within 1080, so the image sits just right of the target, fully visible. The strip at the top becomes top 0 instead of -10. A target with left 500 keeps its old placement exactly: margin 380, top 230. Callers that build the guide through the builder, as GuideConstants does, therefore see no change for targets that already had room.

Some comments become wrong and need mending. The class header says the image is placed to the left of the target, so it needs to mention the fallback to the right and the clamping. The placement comment and the worked example in showInfo get a sentence about the fallback. The comment in setImageRes currently implies that any non-zero resource produces an image, so it should say that a resource that does not decode is skipped when the image would be shown.

A test should cover four cases: a target near the left edge moves to the right-hand side; a target near the top or bottom keeps the whole image inside the view; an image wider than the overlay gets a left margin of 0; and a vector drawable passed to setImageRes leaves the guide showing without an info child and without an exception. The existing dismiss-by-touch checks on DragGuideView should pass unchanged, since nothing in the touch or drawing path is altered.

@@ -1,7 +1,8 @@
 /*
  * Guide overlay that covers the window with maskColor and lets a DoubleRect, built from a target
- * view and a main view, draw over it with a clearing paint. An image can be placed to the left of
- * the target. Builder writes settings into a new view, build creates the DoubleRect, and show
+ * view and a main view, draw over it with a clearing paint. An image is placed to the left of the
+ * target, or to its right when only that side has room, and is kept inside the view's bounds.
+ * Builder writes settings into a new view, build creates the DoubleRect, and show
  * attaches the view through BaseGuideView.show. A global layout listener recalculates the shape on
  * each layout pass. Once the shape reports a non-zero y, the listener schedules the info image and
  * unregisters itself. drawGuide paints into an offscreen bitmap so that cleared pixels become
@@ -143,18 +144,25 @@
 
         // The image's own pixel size sets the size of the info view.
         Bitmap b = BitmapFactory.decodeResource(getResources(), imageRes);
+        if (b == null) {
+            // Not a decodable bitmap (for example a vector or XML drawable): skip the info image
+            // instead of failing, and leave the mask and target highlight as they are.
+            return;
+        }
         int w = b.getWidth();
         int h = b.getHeight();
 
         Rect r = rectShape.getRect();
 
-        // Place the info view left of the target, vertically centered on it
+        // Place the info view left of the target, vertically centered on it, falling back to the
+        // right of the target and then to the view's edges when it would leave the view.
         LayoutParams params = new LayoutParams(w, h);
         // Example: for a rect with top 200 and bottom 300 and a 120×40 image, where = 250 - 20 =
         // 230 and the left margin is r.left - 120, so the image's right edge meets the rect's left
-        // edge.
-        int where = (r.bottom + r.top) / 2 - h / 2;
-        params.setMargins(r.left - w, where, 0, 0);
+        // edge. With r.left = 50 and r.right = 250 the image goes to 250 instead, if it fits.
+        int where = infoTop(r, h, getHeight());
+        int left = infoLeft(r, w, getWidth());
+        params.setMargins(left, where, 0, 0);
 
         infoView.setLayoutParams(params);
         infoView.postInvalidate();
@@ -165,6 +173,49 @@
 
     }
 
+    /**
+     * Left margin for an info image of width w beside r inside a container containerWidth wide.
+     * Prefers the left of the target, uses the right when only that side has room, and otherwise
+     * clamps into the container. A width of 0 or less means the view is not measured yet, and the
+     * preferred position is returned unchanged.
+     */
+    private static int infoLeft(Rect r, int w, int containerWidth) {
+        int preferred = r.left - w;
+        if (containerWidth <= 0) {
+            return preferred;
+        }
+        if (preferred >= 0 && r.left <= containerWidth) {
+            return preferred;
+        }
+        if (preferred < 0 && r.right >= 0 && r.right + w <= containerWidth) {
+            return r.right;
+        }
+        return clamp(preferred, containerWidth - w);
+    }
+
+    /**
+     * Top margin for an info image of height h, centred on r and kept inside a container
+     * containerHeight high. A height of 0 or less returns the centred position unchanged.
+     */
+    private static int infoTop(Rect r, int h, int containerHeight) {
+        int centred = (r.bottom + r.top) / 2 - h / 2;
+        if (containerHeight <= 0) {
+            return centred;
+        }
+        return clamp(centred, containerHeight - h);
+    }
+
+    /**
+     * Clamps value into [0, max]; when the image is larger than the container (max below 0) it is
+     * pinned to the start edge.
+     */
+    private static int clamp(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void setRect(DoubleRect rectShape) {
         this.rectShape = rectShape;
     }
@@ -226,7 +277,8 @@
 
         public Builder setImageRes(int imageRes) {
             // A resource of 0 leaves the info image disabled, so the layout listener never
-            // schedules showInfo.
+            // schedules showInfo. A resource that does not decode to a bitmap is skipped when
+            // showInfo runs.
             if (imageRes != 0) {
                 dragGuideView.enableInfoDialog(true);
                 dragGuideView.setImageRes(imageRes);
